Media items can be ordered by date taken or by date modified, but not by when they went into the recycle bin, so something just deleted can sit far down a list. Offer an order with the most recently recycled items first, leaving the existing orders as they are.

Two orders are on offer today. comparator() returns the one documented as newest first by date taken, falling back to date modified, and secondaryComparator() returns newest first by date modified, then by id. Neither looks at when an item was recycled. A person opening a recycle bin usually wants what they have just thrown away, and a photo taken years ago but deleted a minute ago ends up near the bottom under either order.

I add a third comparator beside these two, with a static accessor in the same style. Changing COMPARATOR itself is not an option: the image cache sorts with MediaItem.comparator() and the detail page takes its comparator through the Companion, so both depend on the timeline order. Leaving each caller to write its own lambda over the recycled date would scatter the tie-breaking rules. Nothing picks up the new order by itself; whichever screen lists the bin probably needs a separate change to ask for it.

The awkward case is a mixed list. A restored item may still carry its old recycledDate, so I compare the recycled flag first and read the date only when both items are in the bin. Items outside the bin therefore follow all the recycled ones, whatever date they hold. When the recycled dates are equal, which is plausible if several items are deleted together, I hand over to COMPARATOR so that the batch keeps the familiar timeline order.

Take item 5, taken at 2000 and recycled at 9000, and item 7, taken at 3000 and recycled at 8000. The present comparator() puts 7 before 5, because it was taken later. The new order puts 5 first, since 9000 is later than 8000. If both were recycled at 9000, the tie falls through and 7 leads again. A test should pin down both cases, plus a non-recycled item with a recycledDate of 9999 sorting after both, and check that comparator() still gives 7 before 5.

@@ -379,6 +379,17 @@
         return Long.compare(b.id, a.id);
     };
 
+    private static final Comparator<MediaItem> RECYCLED_COMPARATOR = (a, b) -> {
+        int c = Boolean.compare(b.recycled, a.recycled);
+        if (c != 0) return c;
+        // A restored item may still carry its old date, so the date counts only in the recycle bin.
+        if (a.recycled) {
+            c = Long.compare(b.recycledDate, a.recycledDate);
+            if (c != 0) return c;
+        }
+        return COMPARATOR.compare(a, b);
+    };
+
     /** Newest first by date taken (falling back to date modified), then by id. */
     public static Comparator<MediaItem> comparator() {
         return COMPARATOR;
@@ -394,6 +405,14 @@
     /** Newest first by date modified, then by id. */
     public static Comparator<MediaItem> secondaryComparator() {
         return SECONDARY_COMPARATOR;
+    }
+
+    /**
+     * The recycle bin's order: last recycled first, then as comparator().
+     * Items that are not recycled follow the recycled ones.
+     */
+    public static Comparator<MediaItem> recycledComparator() {
+        return RECYCLED_COMPARATOR;
     }
 
     /** Common MediaStore columns of images and videos. */
